Calling back into the page is fragile today. A script callback is always sent as a javascript: URL and goes straight to the view on whatever thread the caller is on. Callbacks that fire after background work therefore break, because WebView only accepts calls from its own thread. Native code also never learns what the page's callback function returns. On platform versions that can evaluate script directly, callbacks should run that way, from any thread, and let callers optionally receive the returned value. Older versions should keep working exactly as they do now.

Every answer this view sends to a page goes through CustomHybridCallback.call. It swaps a null JSONObject for an empty one and builds a string from PREFIX, callbackFun, the JSON text and SUFFIX. It then hands that string to webview.loadUrl directly, on whatever thread invoked call. Nothing else in the class talks back to the page, so these few lines carry the whole return path of the hybrid protocol.

The first weakness is the thread. ActionListener.onAction gives the callback object to listeners. The WebViewActivity listener keeps it as a field and answers later from a method that takes a picture result, so the answer probably arrives after an upload or other background work. WebView methods must run on the thread that owns the view, and recent platform versions throw when that rule is broken. The callback object is exactly the thing that gets carried off to other threads, so it should not leave the thread problem to every caller.

The second weakness is the transport. A javascript: URL is a navigation. The trailing void(0) exists only to stop the URL's value from replacing the document, and that same void(0) throws away whatever the page's function returns. From API level 19 WebView offers evaluateJavascript. It runs a script without any navigation, delivers the script's value as JSON text to a ValueCallback on the main thread, and does not pass the text through URL handling, where percent sequences inside the JSON may be decoded. The page can then tell native code whether it accepted a result, and we stop relying on the void(0) trick on modern devices.

The plan is to keep call(JSONObject) as it is for callers and add call(JSONObject, ScriptResultListener). ScriptResultListener is a small interface next to the other listener interfaces, with a single onResult(String). The one-argument form delegates with a null listener. Existing code in WebViewActivity and JsHybirdWebView keeps compiling and keeps getting the same effect in the page. I considered a static helper on HybridWebView itself, but PREFIX and SUFFIX belong to CustomHybridCallback, and only the callback composes scripts. A private static runScript inside the nested class keeps everything in one place.

The script body is built once, on the calling thread, as callbackFun + "(" + json + ");". Building it before any hop matters for two reasons. JSONObject is not safe to read from two threads, and callbackFun is a public mutable field, so the text must be fixed at the moment the caller asks. On API 19 and later the body goes to evaluateJavascript without void(0), so its last expression value, the function's return, reaches the listener. Below API 19 it goes to loadUrl as PREFIX + body + SUFFIX, which is character for character the URL call produces today.

For the thread, call compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the script inline, so main-thread callers see no reordering against their own later view calls. Off the main thread it posts to a static Handler bound to the main looper. I prefer that handler to webview.post or webview.getHandler(). The view may not be attached when the answer comes back, in which case getHandler() returns null, and older platforms can drop a detached view's posted runnables. A handler on the main looper always runs.

A null webview needs care. Today call dereferences webview immediately, so a caller with a null view gets a NullPointerException on its own stack. If I only read the field inside the posted runnable, that failure would move to the main thread and crash the app far from its cause. So call copies the field into a local and throws NullPointerException at once when it is null. The exception type stays the same, and the caller still sees it synchronously. The copy also means a later reassignment of the public webview field cannot redirect a pending script.

The listener has two deliberate meanings. On API 19 and later it gets exactly what evaluateJavascript reports. That is JSON text, so a function that returns nothing yields the string "null", and a string return arrives quoted. Below API 19 nothing can report a value, so the listener receives a real null right after loadUrl returns. That keeps the "your callback has been dispatched" signal without inventing a result. A null listener means no ValueCallback is passed on new versions and nothing is invoked on old ones. runScript carries @TargetApi for KITKAT because the version check guards the newer call.

Example one: callbackFun is "onDone", json is {"a":1}, the device runs API 21, and call comes from a worker thread. Today loadUrl receives javascript:onDone({"a":1});void(0); on the worker thread, and WebView rejects it there. With the change the body onDone({"a":1}); is posted to the main looper and run through evaluateJavascript. If onDone returns true, a supplied listener receives "true" on the main thread.

Example two: no callback name, so callbackFun is EMPTY_CALLBACK, json is null, and the device runs API 16 on the main thread. Today the view loads javascript:void({});void(0);. With the change it loads that same URL, inline, and a supplied listener receives null immediately afterwards. On API 19 and later the same call would evaluate void({}); and report "null". That is why the EMPTY_CALLBACK comment needs rewording, since it currently says call builds a javascript:void(...) URL.

Several comments become false and need mending. The header comment says the callback loads a javascript: URL back into the page. The class Javadoc describes the scheme's answer only as loadUrl javascript:...;void(0). The call Javadoc explains the example solely in URL form. The ActionListener callback parameter should now say the callback may be used from any thread. Imports are needed for TargetApi, Handler, Looper and ValueCallback. Nothing outside these spots changes. goBack, the client wiring and the URL router forwarding are untouched.

One behavioural difference on new devices deserves a check. Scripts no longer travel as loadUrl navigations. HybridWebViewClient probably never saw javascript: URLs in shouldOverrideUrlLoading, because loadUrl does not route through it, so its redirect counting should be unaffected. That still has to be confirmed against the client's onPageStarted handling. Pages that already call window functions on the first answer behave the same, because evaluateJavascript runs in the current document just as the URL did.

Tests should pin down a few things. The legacy URL for {"a":1} and for a null JSON must stay byte-identical below API 19. On API 19 the body passed to evaluateJavascript must lack both the javascript: prefix and void(0). A call from a background thread must reach the view only on the main looper. A null webview must throw synchronously from call. The listener must receive null on the legacy path and the reported value on the new one, and a null listener must be accepted on both paths. With a Robolectric-style shadow, the posted runnable can be flushed to observe ordering.

@@ -3,19 +3,24 @@
  * HybridWebViewClient at construction and blocks both replacing that client and adding JavaScript
  * interfaces. Callers register action listeners, URL router callbacks, a page status listener or a
  * full override through this view, which forwards each to the client. The client parses
- * navigations and answers scripts through CustomHybridCallback, which loads a javascript: URL back
- * into the page. goBack reads the client's redirect counter, so one back step skips the history
+ * navigations and answers scripts through CustomHybridCallback, which runs the answer in the page
+ * on the main thread: through evaluateJavascript from API level 19, and as a javascript: URL below
+ * that. goBack reads the client's redirect counter, so one back step skips the history
  * entries made while a page was still loading.
  */
 package com.baidu.box.common.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,8 @@
 /**
  * 通信采用的URL Scheme是 tuanzi://action?param1=p1&param2=p2&
  * __callback__=callbackname , __callback__方法名注册在data属性之后,解析__callback__中方法是 作为关键字解析的
- * 回调js 使用webview loadUrl javascript:callbackname(JSONOBJECT.tostring);void(0)
+ * 回调js 在主线程执行: API 19 及以上使用 webview evaluateJavascript callbackname(JSONOBJECT.tostring);
+ * 可取得返回值; API 19 以下使用 webview loadUrl javascript:callbackname(JSONOBJECT.tostring);void(0)
  */
 public class HybridWebView extends WebView {
     /**
@@ -163,11 +169,22 @@
         private static final String SUFFIX = "void(0);";
         private static final String PREFIX = "javascript:";
         /**
-         * Used when no callback name is given, so call builds javascript:void(...), which
-         * evaluates the JSON and discards it.
+         * Used when no callback name is given, so call runs void(...), which evaluates the JSON and
+         * discards it; a result listener then receives "null" from API level 19, or null below it.
          */
         private static final String EMPTY_CALLBACK = "void";
 
+        /**
+         * Runs scripts that call starts off the main thread, because the page may only be reached
+         * from there. Bound to the main looper rather than to the view, so a script still runs
+         * when the view is not attached.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The view scripts run in; call reads it once per call, so changing it later does not
+         * redirect a script that is already waiting for the main thread.
+         */
         public WebView webview;
         public String callbackFun;
 
@@ -188,16 +205,72 @@
         }
 
         /**
-         * Requires a non-null webview; a null json sends an empty object. For example, callbackFun
-         * onDone with {"a":1} loads javascript:onDone({"a":1});void(0);, and the trailing void(0)
-         * keeps the URL's result from replacing the page.
+         * Requires a non-null webview; a null json sends an empty object. May be called from any
+         * thread; the script runs on the main thread. For example, callbackFun onDone with
+         * {"a":1} runs onDone({"a":1}); through evaluateJavascript from API level 19; below that
+         * it loads javascript:onDone({"a":1});void(0);, and the trailing void(0) keeps the URL's
+         * result from replacing the page.
          */
         public void call(JSONObject json) {
+            call(json, null);
+        }
+
+        /**
+         * Same as call(JSONObject), and also reports to listener, on the main thread, the value
+         * the page's callback function returns. From API level 19 the value is JSON text, so a
+         * function that returns nothing gives "null"; below that no value can be read and
+         * listener receives null once the javascript: URL has been handed to the view. listener
+         * may be null.
+         *
+         * @throws NullPointerException
+         *             at once, on the calling thread, if webview is null
+         */
+        public void call(JSONObject json, final ScriptResultListener listener) {
+            final WebView target = webview;
+            if (target == null) {
+                throw new NullPointerException("webview is null");
+            }
             if (json == null) {
                 json = new JSONObject();
             }
-            webview.loadUrl(PREFIX + callbackFun + "(" + json.toString() + ");"
-                    + SUFFIX);
+            // Built here so the text is fixed before any thread hop.
+            final String script = callbackFun + "(" + json.toString() + ");";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runScript(target, script, listener);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScript(target, script, listener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must run on the main thread. script has neither the javascript: prefix nor the void(0)
+         * suffix; the URL form below API level 19 adds both.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private static void runScript(WebView target, String script,
+                final ScriptResultListener listener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ValueCallback<String> valueCallback = null;
+                if (listener != null) {
+                    valueCallback = new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            listener.onResult(value);
+                        }
+                    };
+                }
+                target.evaluateJavascript(script, valueCallback);
+            } else {
+                target.loadUrl(PREFIX + script + SUFFIX);
+                if (listener != null) {
+                    listener.onResult(null);
+                }
+            }
         }
     }
 
@@ -209,9 +282,23 @@
          * @param data
          *            参数数据
          * @param callback
-         *            回调
+         *            回调, 可在任意线程调用 call, 脚本总在主线程执行
          */
         void onAction(String action, JSONObject data, CustomHybridCallback callback);
+    }
+
+    /**
+     * Receives what a script run by CustomHybridCallback returned.
+     */
+    public interface ScriptResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param value
+         *            JSON text of the returned value from API level 19 ("null" when the function
+         *            returns nothing); null below API level 19, where no value can be read
+         */
+        void onResult(String value);
     }
 
     /**
